When several push messages arrive before the user opens any, only the latest stays in the notification drawer and the earlier ones are lost. Different campaign messages should stay side by side, each opening its own target, while a repeated or unidentified message still replaces the earlier one.

Every push goes through notify with the fixed id 0, so Android treats each new message as an update of the previous one. If the message with id "42" is still unread when "43" arrives, the drawer keeps only "43". The bundle handler already has neolaneMsgId in hand at the point where it asks for the notification, but passes it only into the acknowledgement and the intent.

A different notification id alone is not enough. The pending intent always uses request code 113, and Android compares pending intents by request code and intent target, ignoring extras. Two messages with the same link would probably share one pending intent, with the first message's ids in it, and because of FLAG_ONE_SHOT a tap on one notification would leave the other dead. So the request code has to vary along with the notification id.

I derive the id from the hash of the message id string. Parsing it as an integer would need handling for values that are not numeric or do not fit, and a running counter would show a redelivered message twice. With the hash, "42" gives notification id 1662 and request code 1775, and "43" gives 1663 and 1776, where both give 0 and 113 today. A second delivery of "42" gets 1662 again and replaces itself. Very long ids could in theory collide, in which case one replaces the other, as happens now.

A null or empty message id keeps 0 and 113, so unidentified messages go on replacing each other. I keep the two-argument showNotification with that same behaviour, since other code in the package may call it. Anything that cancels notification 0 explicitly would no longer clear identified messages, which still has to be checked. Tests should pin down that two ids leave two notifications with distinct pending intents, that a repeated id leaves one, and that a missing id still posts under 0.

@@ -267,7 +267,7 @@
             // The acknowledgement result is ignored, so the notification is shown even if it
             // fails.
             handleNeolaneMessage(neolaneMsgId, neolaneDeviceId);
-            showNotification(message, buildDeepLinkIntent(deepLink, webLink, neolaneDeviceId, neolaneMsgId));
+            showNotification(message, buildDeepLinkIntent(deepLink, webLink, neolaneDeviceId, neolaneMsgId), neolaneMsgId);
         }
     }
 
@@ -347,11 +347,23 @@
      * @param intent The intent to launch when the notification is tapped
      */
     void showNotification(final String message, Intent intent) {
+        showNotification(message, intent, null);
+    }
+
+    /**
+     * Shows a notification that stays next to those of other Neolane messages.
+     * @param message The message to display
+     * @param intent The intent to launch when the notification is tapped
+     * @param neolaneMsgId Neolane Message ID, or null if the message has none
+     */
+    void showNotification(final String message, Intent intent, final String neolaneMsgId) {
         if (featureFlag.isEnabled(this.context)) {
-
-            // FLAG_ONE_SHOT lets the pending intent fire only once.
+            final int notificationId = TextUtils.isEmpty(neolaneMsgId) ? 0 : neolaneMsgId.hashCode();
+
+            // FLAG_ONE_SHOT lets the pending intent fire only once. Extras do not tell pending
+            // intents apart, so the request code differs per message.
             final PendingIntent pendingIntent = PendingIntent.getActivity(this.context,
-                    113,
+                    113 + notificationId,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -363,8 +375,8 @@
 
             if (areNotificationsAllowed(notificationManager)) {
                 Notification notification = notificationFactory.buildNotification(context, message, pendingIntent, notificationSound, getPushNotificationId(context));
-                // With the fixed id 0, each new notification replaces the one still showing.
-                notificationManager.notify(0, notification );
+                // Only a notification with the same message id, or both without one, is replaced.
+                notificationManager.notify(notificationId, notification);
                 timber.log.Timber.d("Display notification");
             } else {
                 timber.log.Timber.d("Notifications disabled");
